When the onboarding screen is launched with a request to skip to the PIN screen but the login id is missing or blank, the PIN screen still opens, with no account to sign in to. The user lands on a step they probably cannot complete. Such a launch should stop at the normal auth screen, where they can enter their details. Launches with a real login id must behave as before.

After the auth root is set and `intercomHelper.reset()` has run, the present code looks at `skipToPin` alone to decide whether to push the PIN screen. The login id is only considered once that decision is made, and then only to satisfy the parameter: `loginId ?: ""` turns a missing value into an empty string. An id that is already empty, or consists only of spaces, passes through untouched. A PIN is entered for a particular account, so a PIN screen opened with no login id probably has nothing to verify the PIN against.

The sensible fallback already exists at this point. The root has just been set to an auth controller, and the PIN screen merely goes on top of it. If I leave the push out, the user sees the auth screen and can supply the missing details there, so I need no error message and no extra navigation. I prefer this to finishing the activity, which would take away the one screen that can recover from the bad launch. I also want the check next to the `showPin` call, because the value being tested is then exactly the value being passed.

I read the field once into a local with `loginId.orEmpty()`, then require both `skipToPin` and `isNotBlank()`. Take a launch with `skipToPin` true, `authMethod` "PHONE" and a null login id: today `showPin` receives `AuthService.Method.PHONE` and "", whereas with the new condition it is not called and the auth root stays on top. A login id of three spaces takes the same route, although today it reaches the PIN screen as it is. With the login id "ana@example.com" and `authMethod` "EMAIL", both versions call `showPin` with `AuthService.Method.EMAIL` and that same string. I do not trim a usable id, since altering what the caller sent is a separate matter.

The other arguments keep their present handling. A null token is still passed through, because nothing here says that it is required, and any `authMethod` other than "PHONE" still means EMAIL. One thing still has to be checked: whether some launch deliberately sends a token without a login id, since it would now stop at the auth screen. The navigation code creates its intent for this activity with just the new-task and clear-task flags, so that route probably never asks for the PIN and should see no difference. The description at the top says that `skipToPin` alone is enough to push the PIN screen, so it has to state the new condition as well.

A test should launch with `skipToPin` true and a null, an empty and a whitespace-only login id, and assert each time that the auth root is set and `showPin` is never called. A further case with a real login id should pin down every argument of `showPin`, including a null token, so that the normal path cannot drift.

@@ -5,7 +5,8 @@
  * auth screen. When not authenticated and no root is set yet, it cancels scheduled session
  * warnings and sets an auth root. With the terms flow on, that root is the terms controller;
  * otherwise it is an email or phone get-started controller chosen by login type. With skipToPin
- * set, the PIN screen is pushed over that root using the extras' auth method, login id and token.
+ * set and a login id that is not blank, the PIN screen is pushed over that root using the extras'
+ * auth method, login id and token. Without such a login id, the auth root stays on top.
  */
 package io.parking.core.ui.activities.onboarding
 
@@ -158,25 +159,25 @@
         // and the onboarding-restart path.
         intercomHelper.reset()
 
-        when {
-            skipToPin -> {
-                // Only the exact text "PHONE" maps to the phone method; any other value, including
-                // null, maps to EMAIL. A null login id is passed as an empty string, while the
-                // token is passed through even if null.
-                navigationHandler.showPin(
-                    router,
-                    when (authMethod) {
-                        "PHONE" -> AuthService.Method.PHONE
-                        else -> AuthService.Method.EMAIL
-                    },
-                    loginId ?: "",
-                    token,
-                    true,
-                    false,
-                    true,
-                    PinViewModel.PinMode.Enter
-                )
-            }
+        // A PIN belongs to an account, so without a login id the user stays on the auth root and
+        // can enter the missing details there.
+        val pinLoginId = loginId.orEmpty()
+        if (skipToPin && pinLoginId.isNotBlank()) {
+            // Only the exact text "PHONE" maps to the phone method; any other value, including
+            // null, maps to EMAIL. The token is passed through even if null.
+            navigationHandler.showPin(
+                router,
+                when (authMethod) {
+                    "PHONE" -> AuthService.Method.PHONE
+                    else -> AuthService.Method.EMAIL
+                },
+                pinLoginId,
+                token,
+                true,
+                false,
+                true,
+                PinViewModel.PinMode.Enter
+            )
         }
     }
 
